Loading a series fails with "illegal situation" when its single error bars element gives no direction and the series type allows both X and Y error bars. Such a series should load, with the bars taken as Y, so one omitted setting doesn't make the chart unreadable.

When the single error bars element has no direction, the code infers one from what ChartTypeCharacterizer says about the series type. A type that allows only X or only Y gives a clear answer. The last condition groups two different situations, neither axis allowed and both allowed, and throws "illegal situation" for each. They don't deserve the same treatment. If neither is allowed, the bars have nowhere to go. If both are allowed, either axis can hold them and only a default is missing.

I take Y as that default. Error bars most often express the spread of the measured value, which is plotted on Y, so it is the least surprising reading. Loading the element into both axes would invent a second set of bars that the data never describes. Skipping the element would avoid the exception but silently lose content. Making the earlier Y-only condition looser would work too, but a separate branch keeps the chosen default visible and gives its comment a natural place.

Take a series whose type allows both, which is probably the case for a scatter, with no direction on the element. At present the X-only and Y-only conditions are both false, the combined condition is true, and the load throws. With the new branch, the same input calls loadErrorBarsY. For a type that allows neither, the both-allowed test is false and control reaches the plain else, which throws the same exception with the same text. The four combinations remain fully covered, so that else needs no condition of its own.

An element that states its direction never gets to this inference, so the default cannot override an explicit value. The comment above the direction check has to mention the Y default as well. A test should pin down all four combinations without a direction, plus an explicit X direction on a type allowing both, which must still load as X. It should also check that custom plus and minus values arrive on the Y side, which probably follows from loadErrorBarsY but is worth confirming.

@@ -180,7 +180,8 @@
 		} else if (seriesElementData.getErrBars() != null) {
 			ErrBarsElement errBars = seriesElementData.getErrBars();
 			// With a direction present, the single element routes the same way. Without one, the
-			// direction is inferred from which of X and Y the series type allows.
+			// direction is inferred from which of X and Y the series type allows, and Y is taken
+			// when it allows both.
 			if (errBars.getErrDir() != null) {
 				if (errBars.getErrDir().getValue() == 1) {
 					loadErrorBarsX(series, errBars, loadState);
@@ -195,12 +196,13 @@
 				} else if (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType())
 						&& ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) {
 					loadErrorBarsY(series, errBars, loadState);
-				} else if (
-				    (!ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && !ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType()))
-					||
-					(ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType()) && ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType()))
-				) {
-					// The direction cannot be inferred when the type allows both or neither, so
+				} else if (ChartTypeCharacterizer.isErrorBarsXAllowed(series.getType())
+						&& ChartTypeCharacterizer.isErrorBarsYAllowed(series.getType())) {
+					// Both directions are possible, so the bars are taken as the spread of the
+					// plotted value, which lies along Y.
+					loadErrorBarsY(series, errBars, loadState);
+				} else {
+					// The type allows neither direction, so there is nowhere to put the bars and
 					// loading fails here.
 					throw new com.aspose.slides.exceptions.Exception("illegal situation");
 				}
